The search results pager can show results for two different searches at once. Every page is given its keyword only when it is first built, and the adapter has no working way to take a new keyword. Even if the keyword it holds is changed and the pager is told its data changed, the pages already built keep the old query. Only tabs built later use the new one.

Changing the keyword should rebuild any live page that was made for an earlier keyword, so all nine tabs agree. Setting the same keyword again should not cause a rebuild.

The adapter stores the search keyword in `mKeyWord`, which is set once in the constructor. `getItem` copies it into a fresh `Bundle` under "bundle search key" for whichever of the nine fragments belongs to that position. The result fragments read their query from that argument. So a page's keyword is fixed at the moment the page is instantiated.

`getItemPosition` is overridden, but the override just returns `super.getItemPosition(object)`. For a pager adapter that answer is "unchanged" for every object. When `notifyDataSetChanged()` is called, the pager therefore keeps every live fragment where it is and rebuilds nothing.

`mKeyWord` has package visibility. The results fragment that creates this adapter lives in the same package and passes the keyword to the constructor. Nothing stops it from assigning the field and notifying the pager, but that sequence does not do what it looks like it should.

Here is an example. The pager shows "cat" with positions 0, 1 and 2 alive. If `mKeyWord` becomes "dog" and the pager is notified, all three pages still return "unchanged" and keep showing "cat" results. If the user then swipes to position 5, `getItem` builds that page with "dog". The tabs now disagree about which search they belong to. Today the only way to get a consistent pager is to throw the adapter away and construct a new one.

The fix has two parts. First, `getItemPosition` should compare the keyword a page was built with against the current `mKeyWord`. If they differ it returns `POSITION_NONE`, so the pager destroys that page and calls `getItem` again, which builds it with the current keyword. If they match it keeps returning the superclass answer, so pages that are already correct are not disturbed. Second, there should be a public `setKeyWord` that updates the field and calls `notifyDataSetChanged()`. Callers then get the refresh as one step and do not have to remember the pairing.

`setKeyWord` returns early when the keyword has not changed. That way repeating the same search does not tear down and rebuild nine fragments.

The comparison needs the keyword each live page was built with. The adapter already puts it into the fragment's arguments, so I read it back from `getArguments()` under the same key. I considered keeping a separate map from position to keyword inside the adapter. That would duplicate what the arguments already hold and could drift from them after a configuration change, when the state pager restores fragments along with their original arguments. Reading the arguments is the source of truth the fragments themselves use.

To keep writer and reader from drifting apart, I'm lifting the key string into one package-level constant that both `getItem` and `getItemPosition` use. The string itself stays "bundle search key", because the result fragments read that exact key.

For the comparisons I use `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. A null keyword passed to the constructor and never changed must not make every page look stale on each notify. A fragment whose arguments are somehow missing reads as a null keyword. It is rebuilt only if the current keyword is non-null, which is the right outcome: such a page cannot be showing the current query.

Objects that are not `Fragment`s never reach this adapter, but the `instanceof` check lets them fall through to the superclass answer rather than failing a cast.

One edge case needs checking. The state pager saves a fragment's instance state when it destroys an item and hands that state back when the same position is instantiated again. The rebuilt page therefore gets the new keyword in its arguments, but it may also receive its own saved bundle from the old search. If a result fragment restores its list from the saved bundle instead of re-querying with its argument, it could still show stale rows. Probably the fragments query from the argument on creation, but that still has to be checked in each of them.

Callers that do nothing new see no difference. The constructor, the nine-page mapping, the key the fragments read, `getCount` and the titles are all unchanged. When nothing has changed, `getItemPosition` still returns the superclass value for pages whose keyword matches. I'm also updating the file header, the field comment and the comment above the bundle creation so they describe the new refresh behaviour.

A test should pin down four cases:
- A fragment whose arguments carry "cat" returns `POSITION_NONE` from `getItemPosition` once the adapter's keyword is "dog".
- The same fragment returns `POSITION_UNCHANGED` while the keyword is still "cat".
- A fragment without arguments is unchanged when the keyword is null.
- Calling `setKeyWord` with the current keyword does not notify registered data-set observers, while a different keyword notifies them exactly once.

@@ -2,10 +2,13 @@
  * Supplies the nine tabs of the search results pager. Each position maps to a fixed result
  * fragment, and every fragment receives the same keyword under "bundle search key". Tab titles
  * come from SearchResultFragment's label arrays, with a longer set chosen on tablets.
+ * When the keyword changes, pages that were built for an earlier keyword are dropped and built
+ * again, so no tab keeps showing results for a previous search next to tabs for the new one.
  */
 package anim.dqh.tvw.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +28,31 @@
 
 public class SearchResultAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyword handed to every page this adapter creates.
+     * Argument key under which every page receives the keyword; the result fragments read their
+     * query from it.
+     */
+    static final String BUNDLE_SEARCH_KEY = "bundle search key";
+
+    /**
+     * Keyword handed to every page this adapter creates. Change it through setKeyWord so that
+     * pages already built for an earlier keyword are rebuilt with the new one.
      */
     String mKeyWord;
     public SearchResultAdapter(FragmentManager fm, String keyWord) {
         super(fm);
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Switches every tab to a new keyword. Live pages built for another keyword are destroyed
+     * and created again; passing the current keyword leaves the pages untouched.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +92,26 @@
                 fragment = new SearchResultMagazineFragment();
 
         }
-        // Every page gets a fresh bundle holding the same keyword, the key the result fragments
-        // read their query from.
+        // Every page gets a fresh bundle holding the current keyword, under the key the result
+        // fragments read their query from; getItemPosition reads it back to spot stale pages.
         Bundle bundle = new Bundle();
-        bundle.putString("bundle search key", mKeyWord);
+        bundle.putString(BUNDLE_SEARCH_KEY, mKeyWord);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page built for an earlier keyword is reported as gone so the pager destroys it and
+        // asks getItem for a fresh one carrying the current keyword; pages that already match
+        // keep their place.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            String pageKeyWord = arguments == null ? null : arguments.getString(BUNDLE_SEARCH_KEY);
+            if (!TextUtils.equals(pageKeyWord, mKeyWord)) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
